The "Select by Team" submenu only offers one entry per team. To select every creature on the map, the DM has to drag a selection box or click each creature, because picking one team replaces the whole selection. On a map with no creatures the submenu opens completely empty, which looks broken. Add an "All Creatures" entry at the top of the submenu that selects every creature on the map at once. When the map has no creatures, the entry should still appear but be disabled. The team entries and their behaviour stay as they are.

Right now `build()` walks the creature list from `Rules.getInstance().getAbstractApp().accessMapView().accessCreatures()` and groups the creatures into a `HashMap` keyed by the byte from `c.getTemplate().getTeam()`. It skips a creature already in its team's list. It then adds one `RunInstrumentAction` per map entry. Each action clears the selection and calls `selectOnly` with that team's list. Nothing builds a list of all creatures, so the submenu cannot select everything. When `creatures` is empty, the loop adds nothing and the `JMenu` has no items at all.

The simplest source for "everyone" is the grouping loop itself. I add a second list, `everyone`, declared next to `teams`. I append each creature to it at the point where the creature is added to its team list, which is after the `t.contains(c)` check. A creature listed twice in the map's collection has the same template team both times. Its second occurrence is therefore caught by that `continue`, and `everyone` stays free of duplicates without a second `contains` scan. The order of `everyone` is the map's own order, not HashMap order, which suits an "all" list.

I could pass the raw `creatures` list from the map view to the action. I reject that for two reasons. It would carry duplicates into `selectOnly`. It would also hold a reference to a live collection the map view may change, while the team entries deliberately capture a snapshot when the menu is built. Building `everyone` alongside the team lists keeps the new entry consistent with the team entries on both counts.

`RunInstrumentAction` currently has only the byte constructor, and that constructor takes its label from `D20LF.Team.TEAMS[team]`. The "all" entry has no team index, and reusing index 0 would mislabel it as whatever team 0 is called. I add a second constructor that takes a display name and the list. It sets `NAME` directly and leaves `team` at its field default of 0. `team` is only assigned, never read in `actionPerformed`, so that default affects nothing. `actionPerformed` needs no change: clearing and calling `selectOnly(creatures)` is exactly "select everyone" when the list is `everyone`. Only the comment there talks about "the team's list", so I reword it to cover both cases. The label goes in a private static constant, `ALL_CREATURES`, rather than an inline literal, so the entry's text sits in one place near the top of the class.

In the menu assembly, right after `menu = new JMenu("Select by Team")`, I add the "all" action first. I call `setEnabled(!everyone.isEmpty())` on it before it goes into the menu. `JMenu.add(Action)` builds a `JMenuItem` from the action, and that item follows the action's enabled state, so an empty map shows one greyed-out "All Creatures" entry instead of an empty popup. A separator follows only when `teams` is non-empty. The two maps are empty together, so on an empty map there is no dangling separator. The team entries are then added in the same HashMap iteration order as today, so their order and behaviour do not change. The only change for them is that they now sit below the new entry and the separator.

Take a map whose list is A (team 1), B (team 1), C (team 2), with A listed a second time at the end. Today the submenu has two items, the names of `TEAMS[1]` and `TEAMS[2]` in HashMap order, selecting [A, B] and [C]. With the new code it has "All Creatures" (enabled, selecting [A, B, C]), a separator, then the same two team items. For a map with no creatures, today's submenu is empty. The new one holds only a disabled "All Creatures" and no separator.

There are a few edge cases. A creature whose team byte is negative or beyond `TEAMS` still throws in the team constructor, as the existing comment says. That failure now happens after the "all" entry is built, but the exception still aborts `build()` just as before, so I leave that behaviour alone rather than widen the task. The caller in `MapMenu_DM` only calls `getMenu()` on a freshly built instance, so a different first item does not disturb it. The file's header comment says a map without creatures yields an empty submenu, which is no longer true. I update it to describe the new entry and its disabled state.

A test should pin down several things. With creatures present, the first menu item is labelled "All Creatures", is enabled, and is followed by a separator. Triggering it leaves the selection holding each distinct creature exactly once, duplicates in the map list included. Team items still select only their team. With no creatures, the menu has exactly one item and it is disabled.

I also checked that nothing outside `build()` and the inner action needs to change. `menu` and `abstractApp` are used as before, there are no new imports, and `addSeparator` and `setEnabled` come from `JMenu` and `AbstractAction`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Select by Team" submenu. Creatures on the map are grouped by the team in their
  * template, and each team gets an entry that replaces the current selection with exactly that
- * team's creatures. Entries follow HashMap iteration order, so they are not sorted by team number,
- * and a map without creatures yields an empty submenu.
+ * team's creatures. Team entries follow HashMap iteration order, so they are not sorted by team
+ * number. An "All Creatures" entry above them selects every creature on the map; it is disabled
+ * when the map has no creatures, so the submenu is never empty.
  */
 package com.calsatro.d20.dm.map.menu.submenu.instrument;
 
@@ -22,6 +23,8 @@
 import javax.swing.JMenu;
 
 public class SubMenu_Selection extends MapMenu_Submenu {
+	private static final String ALL_CREATURES = "All Creatures";
+	
 	public SubMenu_Selection(AbstractApp abstractApp,
 			                    Point point) {
 		super(abstractApp, point);
@@ -31,6 +34,8 @@
 	@Override
 	public void build(){
 		HashMap<Byte, ArrayList<AbstractCreatureInPlay>> teams = new HashMap<Byte, ArrayList<AbstractCreatureInPlay>>();
+		// Every distinct creature on the map, in map order, for the "All Creatures" entry.
+		ArrayList<AbstractCreatureInPlay> everyone = new ArrayList<AbstractCreatureInPlay>();
 		// The creature list comes through the Rules singleton's app.
 		ArrayList<AbstractCreatureInPlay> creatures = Rules.getInstance().getAbstractApp().accessMapView().accessCreatures();
 		
@@ -49,8 +54,17 @@
 			if(t.contains(c)) continue;
 			
 			teams.get(c.getTemplate().getTeam()).add(c);
+			// A duplicate was skipped above, so each creature enters this list only once.
+			everyone.add(c);
 		}
 		menu = new JMenu("Select by Team");		
+		// The first entry selects every creature on the map at once; it stays visible but
+		// disabled when the map has no creatures.
+		RunInstrumentAction allAction = new RunInstrumentAction(ALL_CREATURES, everyone);
+		allAction.setEnabled(!everyone.isEmpty());
+		menu.add(allAction);
+		if(!teams.isEmpty())
+			menu.addSeparator();
 		for(Map.Entry<Byte, ArrayList<AbstractCreatureInPlay>> entry: teams.entrySet())
 		{
 			// JMenu.add(Action) wraps each action in a menu item carrying its name.
@@ -70,10 +84,18 @@
 			this.creatures = creatures;					
 		}
 		
+		// Used for entries that are not a single team, such as "All Creatures"; team keeps its
+		// default of 0 and is not used to name the entry.
+		RunInstrumentAction(String name, ArrayList<AbstractCreatureInPlay> creatures) {
+			super();
+			putValue(NAME, name);
+			this.creatures = creatures;
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Clearing first makes the team's list, captured when the menu was built, the whole
-			// new selection.
+			// Clearing first makes the entry's list (one team's creatures, or every creature),
+			// captured when the menu was built, the whole new selection.
 			abstractApp.accessSelectedCreatures().clear();
 			abstractApp.accessSelectedCreatures().selectOnly(creatures);
 		}
